The data tools tests leave several behaviours of the three tools unchecked. Uploads are checked only with a three-letter text file sitting at the top of the external files directory. Encryption is checked only with a single-block message and one key. Thumbnails are checked only with a wide image under equal limits. Bad images are checked only as inline Base64, and a missing image file is never tried. A regression in any of these untested paths would pass unnoticed. Each should be covered, without loosening any existing check, so the tests describe what each tool must answer.

The upload test writes "abc" into a.txt directly under getExternalFilesDir(null). It reads the copy back through Uri.parse(url).getPath() and compares it as a String. That proves the text arrives intact. It does not prove that bytes which are not valid text survive, because a String round trip can hide a copy that goes through a character decoder. It also only tries a file at the top of the allowed directory. A tool that compared the parent directory exactly, instead of checking that the path lies under it, would pass today. I want a second upload from a nested folder, "sub/dir/b.bin", holding all 256 byte values. The copy should be compared with assertArrayEquals rather than through a String.

For aesEncrypt the test pins "hello" under the key "1234567890abcdef" to one Base64 string and checks that a five-character key gives code -1. That fixed string decodes to 16 bytes, one block, for five bytes of content. So two things stay open. Nothing shows that the key really takes part, because a tool that ignored all but some prefix of the key could still match. Nothing shows what happens past one block. Changing only the last key character to "F" must give a result other than "OuG/HtvQGRTDeeep6ZO/WQ==", and assertNotEquals states exactly that.

For length I use "hello hello hello hello!!", which is 25 bytes. The single-block answer shows that five bytes pad up to a full 16-byte block, so 25 bytes should pad up to 32. I decode the answered result with Base64.DEFAULT and assert a length of 32. Under the present tests, a tool that truncated its input to one block would still pass. With the new case it fails, because it would answer 16 bytes.

The thumbnail test covers only a 400 by 200 image with maxWidth and maxHeight both 100. There the width ratio, 4, is larger than the height ratio, 2, so the width decides. A tool that always divided by the width ratio would pass, and so would one that always used maxWidth. I add a separate test with the mirror image, 200 by 400. Under limits of 100 and 100, the height ratio 400/100 = 4 beats 200/100 = 2, so the answer must be 50 by 100. A width-only tool would answer 100 by 200 and fail.

A second call on the same tall image uses maxWidth 25 and maxHeight 200. The ratios are then 200/25 = 8 and 400/200 = 2, so the width decides again and the thumbnail must be 25 by 50. These two calls on one image show that the tool picks the tighter of the two limits. It does not simply favour the longer side of the source. I keep the same helpers the existing test uses: Bitmap.createBitmap, compress to PNG, callJson, Base64.decode and BitmapFactory.decodeByteArray. That way the new test fails only for a scaling reason.

The existing thumbnail test checks that a file under getFilesDir is refused with -1, but it never tries a path that does not exist. The upload test says the tool refuses a missing path just as it refuses an internal one. The thumbnail tool probably shares that path check, since both tools read a path out of the same request shape. So I add "/no/such/file.png" with the same limits and expect code -1. This sits at the end of the existing test, next to the refused internal copy, so the two refusals read together.

badImageAnswersErr switches off invalid image data in ShadowBitmapFactory and then sends the Base64 "AAAA". That exercises only the inline-Base64 source. The path source goes through a file read before decoding, and nothing shows that a file holding garbage gets the same "not an image" message rather than some other error or a crash. I add bad.png under the external files directory, containing the bytes of "not a png", and expect msg "not an image". The file lives under the allowed directory, so the only reason for failure is the content, not the location. The comment above the shadow call only spoke of a payload, so I widen it to name both sources.

The new assertions need assertArrayEquals and assertNotEquals, both from org.junit.Assert, which the file already uses through a static import of assertEquals. I add the two static imports beside it. No other library is needed. The nested folder has to exist before Files.write, so I call mkdirs on its parent. The byte array is filled in a plain loop from 0 to 255.

The class comment lists what the tests do, so I extend it. It now mentions binary uploads from a nested folder, the key-sensitivity and multi-block checks for encryption, the tall image, and the bad file. Inline comments next to each new case give the arithmetic, so a reader can check 400/100 = 4 or 25 bytes to 32 without running anything. That matches how the existing tests explain their 400/100 = 4 step.

Nothing existing is loosened. Every current assertion stays with the same values: the fixed ciphertext, the two -1 refusals for upload, the 100 by 50 thumbnail for both sources, and the internal-copy refusal. The new test method gets its own file name, tall.png, so it does not collide with a.png. The bad file is named bad.png for the same reason.

@@ -3,11 +3,16 @@
  * toThumbnailBase64. The tests write real files under the app's external files directory, which
  * the tools accept. They also write copies under the internal files directory, which the tools
  * refuse with code -1. Results come back inside the JSON answer as a file URL or as Base64 text,
- * which the tests decode and compare.
+ * which the tests decode and compare. Uploads are also checked with binary content from a nested
+ * folder. Encryption is checked for key sensitivity and for content longer than one block.
+ * Thumbnails are checked with a tall image and with unequal limits, and both image sources are
+ * checked with data that is not an image.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.datamodulemethod;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +39,18 @@
         // copy holds abc.
         String url = callJson("data", "uploadFileToBS2", "{\"path\":" + JSONObject.quote(file.getPath()) + "}").getString("url");
         assertEquals("abc", new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath())));
+        // A file in a nested folder under the external files directory is accepted too. Its copy
+        // must hold all 256 byte values unchanged, including bytes that are not valid text, so it
+        // is compared as bytes rather than as a String.
+        File nested = new File(app.getExternalFilesDir(null), "sub/dir/b.bin");
+        nested.getParentFile().mkdirs();
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(nested.toPath(), bytes);
+        String nestedUrl = callJson("data", "uploadFileToBS2", "{\"path\":" + JSONObject.quote(nested.getPath()) + "}").getString("url");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(Uri.parse(nestedUrl).getPath()).toPath()));
         File secret = new File(app.getFilesDir(), "a.txt");
         Files.write(secret.toPath(), "abc".getBytes());
         // This file has the same name and content but sits under getFilesDir. The tool must refuse
@@ -50,6 +67,14 @@
         assertEquals("OuG/HtvQGRTDeeep6ZO/WQ==", callJson("data", "aesEncrypt",
                 "{\"content\":\"hello\",\"key\":\"1234567890abcdef\"}").getString("result"));
         assertEquals(-1, callJson("data", "aesEncrypt", "{\"content\":\"hello\",\"key\":\"short\"}").getInt("code"));
+        // Changing only the last character of the key must change the ciphertext.
+        assertNotEquals("OuG/HtvQGRTDeeep6ZO/WQ==", callJson("data", "aesEncrypt",
+                "{\"content\":\"hello\",\"key\":\"1234567890abcdeF\"}").getString("result"));
+        // The fixed answer above decodes to one 16-byte block for 5 bytes of content. Content of
+        // 25 bytes spans two blocks, so its ciphertext must decode to 32 bytes.
+        byte[] cipher = Base64.decode(callJson("data", "aesEncrypt",
+                "{\"content\":\"hello hello hello hello!!\",\"key\":\"1234567890abcdef\"}").getString("result"), Base64.DEFAULT);
+        assertEquals(32, cipher.length);
     }
 
     @Test
@@ -79,15 +104,42 @@
         Files.copy(file.toPath(), secret.toPath());
         assertEquals(-1, callJson("data", "toThumbnailBase64",
                 "{\"path\":" + JSONObject.quote(secret.getPath()) + ",\"maxWidth\":100,\"maxHeight\":100}").getInt("code"));
+        // A path that does not exist is refused the same way.
+        assertEquals(-1, callJson("data", "toThumbnailBase64",
+                "{\"path\":\"/no/such/file.png\",\"maxWidth\":100,\"maxHeight\":100}").getInt("code"));
+    }
+
+    @Test
+    public void toThumbnailBase64ScalesByTheTighterLimit() throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "tall.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The source is a 200 by 400 PNG, the mirror of the wide one above.
+            Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // With maxWidth and maxHeight both 100, the height limit decides: 400/100 = 4 beats
+        // 200/100 = 2, so the thumbnail is 200/4 = 50 by 100. With maxWidth 25 and maxHeight 200,
+        // the width limit decides: 200/25 = 8 beats 400/200 = 2, so it is 25 by 400/8 = 50.
+        int[][] cases = {{100, 100, 50, 100}, {25, 200, 25, 50}};
+        for (int[] c : cases) {
+            byte[] jpeg = Base64.decode(callJson("data", "toThumbnailBase64",
+                    "{\"path\":" + JSONObject.quote(file.getPath()) + ",\"maxWidth\":" + c[0] + ",\"maxHeight\":" + c[1] + "}").getString("base64"), Base64.DEFAULT);
+            Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            assertEquals(c[2], thumbnail.getWidth());
+            assertEquals(c[3], thumbnail.getHeight());
+        }
     }
 
     @Test
     public void badImageAnswersErr() throws Exception {
-        // Disallowing invalid image data in Robolectric's BitmapFactory shadow makes a payload
-        // that is not an image fail to decode. The tool then answers msg "not an image" rather
-        // than a thumbnail.
+        // Disallowing invalid image data in Robolectric's BitmapFactory shadow makes data that is
+        // not an image fail to decode, whether it comes as Base64 or from an allowed file. The
+        // tool then answers msg "not an image" rather than a thumbnail.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         assertEquals("not an image", callJson("data", "toThumbnailBase64",
                 "{\"base64\":\"AAAA\",\"maxWidth\":1,\"maxHeight\":1}").getString("msg"));
+        File file = new File(app.getExternalFilesDir(null), "bad.png");
+        Files.write(file.toPath(), "not a png".getBytes());
+        assertEquals("not an image", callJson("data", "toThumbnailBase64",
+                "{\"path\":" + JSONObject.quote(file.getPath()) + ",\"maxWidth\":1,\"maxHeight\":1}").getString("msg"));
     }
 }
